Once the last page of news has loaded, pulling up at the bottom of the list still says "上拉加载...", then "放开以加载...", then "正在加载...", although nothing is requested any more. Readers are promised more items that never arrive and may keep trying. When the end of the list is reached, the pull-up footer should say "没有更多新闻了" at every stage of the gesture. As soon as the list starts again from page 1, by pull-down or by returning to the screen, the usual loading texts should be back. Paging itself must not change.

The screen already knows when it has run out of news. When a response arrives with isHasMore() returning false, the listener sets isLast to true, and the field's own description says that while it is true a pull-up only ends the animation and requests nothing. The user is told none of this. The three pull-up texts are set once, while the list view is being prepared, and nothing in the places that change isLast touches them again.

So the cause is that one fact lives in two places and only one of them is kept up to date. The flag moves between false and true, while the footer wording is fixed for the loading case. That wording is right as long as another page exists and wrong from the moment the last one is in.

Take a category whose first page is also its only one, so isHasMore() is false on the first response. Under the present lines isLast becomes true, yet the next pull-up still offers "上拉加载...", then "放开以加载...", then "正在加载...". Under the new lines the same response also sets all three texts to "没有更多新闻了", so the gesture says the same true thing from start to finish. For a category whose first response has isHasMore() true, the branch is not entered, isLast stays false and the three loading texts read exactly as they do today.

I want the flag and the wording to change together, so I put both in one small private method, setLastPage, and route each assignment of isLast through it. The alternative is to set labels next to each assignment, but that repeats the same three calls in several spots, and the next person to touch isLast could easily forget one. I also add a sentence to the field's description saying that it is set only through that method, since a direct assignment would quietly bring the mismatch back.

Another route the code suggests is to narrow the mode from BOTH when the end is reached, so that pull-up stops working altogether. The pull-down callback even restores BOTH in case that has happened. I decide against it: a list that simply refuses to move at the bottom explains nothing, whereas a short text answers the question the user is asking with the gesture. It would also change how the list behaves, and only the wording is at fault.

Order matters in two spots. In the listener the new wording has to be in place before onRefreshComplete() runs, because the footer probably takes up its texts when it resets or is next pulled; the call sits where the flag is set today, ahead of both completions. In the pull-down callback I make the call after setMode(BOTH), since the proxy for the bottom layout probably covers that layout only while the mode includes it. The pull-down call still comes before initData().

The reset paths need the same care as the end itself. Pull-down and onResume both go back to page 1 and clear isLast, so both must bring the loading texts back, otherwise a refreshed category that has gained a second page would still claim to be finished. If that reload then fails, the flag is already false and the loading wording matches it. Nothing changes for the two fragments that open this activity through an Intent: no extra is added or read differently, and the request calls stay as they are.

A test should pin down the pairing rather than the method. After a response with isHasMore() false, the bottom layout should carry "没有更多新闻了" as its pull, release and refreshing text. After a following pull-down, and separately after onResume, it should carry the three loading texts again. A response with isHasMore() true should leave those loading texts alone. The top layout should never receive any of these texts, which the (false, true) arguments are there to ensure.

@@ -42,7 +42,7 @@
     private PartyBuildingAdapter newsListAdapter;
     /**
      * While true, pull-up only ends the animation and requests nothing; pull-down sets it back to
-     * false.
+     * false. Set it only through setLastPage, which keeps the pull-up labels in step.
      */
     private boolean isLast = false;
     private boolean isPrepared = false;
@@ -99,14 +99,8 @@
 
         // BOTH enables pull-down at the top and pull-up at the bottom.
         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) arguments select only the bottom loading layout, so these labels apply
-        // to pull-up.
-        party_building_lv.getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        party_building_lv.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel("正在加载...");// 刷新时
-        party_building_lv.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+        // Gives the pull-up footer its loading labels until the last page is reached.
+        setLastPage(false);
         party_building_lv
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -114,9 +108,10 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         currentPage = 1;
-                        isLast = false;
                         // Restores both pull directions in case the mode had been narrowed.
                         party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                        // After setMode, so that the bottom layout is there to be relabelled.
+                        setLastPage(false);
                         initData();
                     }
 
@@ -142,8 +137,34 @@
         // onResume follows onCreate, so the first page loads here, and returning to the screen
         // reloads from page 1, replacing the list.
         currentPage = 1;
-        isLast = false;
+        setLastPage(false);
         initData();
+    }
+
+    /**
+     * Records whether the last page has been loaded and words the pull-up labels to match, so the
+     * footer does not promise more news when a pull-up would request nothing.
+     */
+    private void setLastPage(boolean last) {
+        isLast = last;
+        // The (false, true) arguments select only the bottom loading layout, so these labels apply
+        // to pull-up.
+        if (last) {
+            String noMore = "没有更多新闻了";
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setPullLabel(noMore);
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel(noMore);
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel(noMore);
+        } else {
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel("正在加载...");// 刷新时
+            party_building_lv.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     private void initListener() {
@@ -173,7 +194,8 @@
                     }
 
                     if (!newsListData.isHasMore()) {
-                        isLast = true;
+                        // Before onRefreshComplete, so the footer resets with the new labels.
+                        setLastPage(true);
                         party_building_lv.onRefreshComplete();
                     }
                     party_building_lv.onRefreshComplete();
